The portfolio summary on the two team cards goes wrong when a name is missing. TeamPortfoliosCard prints the word "null" for a team with no portfolios. TeamCard prints a bare " + 2 more", with a leading space, when the first of three portfolios has no title, even if the others have one.

Both cards should name the first portfolio that has a usable name and count all the others after it. If no portfolio has a usable name, the summary should be blank. Summaries whose first portfolio is named must read exactly as they do today.

Both cards build their summary inline with buildString and follow the same pattern. They append something for the first portfolio, then append " + N more" if drop(1) leaves anything. The suffix depends only on the size of the list, so it is written whether or not a name came before it. The two cards also treat a missing first value differently, and each one gets a different case wrong.

In TeamPortfoliosCard the call is append(team.portfolios.firstOrNull()). For an empty list firstOrNull() returns null, and a StringBuilder that is given null appends the four characters "null". The suffix is skipped because drop(1) is empty, so the user reads "null" under the team title. A team without portfolios is an ordinary state, so this is the more embarrassing of the two faults.

TeamCard avoids that by calling orEmpty() on the title, but it only looks at the first portfolio. If the titles are null, B and C, the first append adds nothing and the suffix still follows, so the text is " + 2 more". That phrase has nothing to be "more" than, it starts with a stray space, and it hides that B could have been shown. The same happens if the master portfolio itself is missing, because the safe call then also gives null.

I could add orEmpty() in the second card and trim the result in the first. That would remove the word "null" and the space, but "+ 2 more" would still stand alone. I prefer to choose the first name that is not blank and count every other portfolio after it. Names null, B and C then give "B + 2 more", which is true because the team has two portfolios besides B. N has to be the size of the list minus one, not the number of names that follow the chosen one, or portfolios that come before it would vanish from the count.

If no name is usable, I return an empty string. Three untitled portfolios give " + 2 more" in TeamCard today and will give a blank summary. That drops a count, but the count is misleading as worded, and a single untitled portfolio in TeamCard already gives an empty text. Showing something like a plain total would need new wording, which is a separate decision. The Text stays in place even when it is blank, so I leave the layout of the row alone.

The rule is the same for both cards, so it belongs in one private function that takes a list of nullable names. Each card only has to say where the names come from. TeamCard maps every portfolio to autopilotMasterPortfolio?.title, and TeamPortfoliosCard maps every entry to its string form, which is what append already uses for the first one. Keeping two inline copies is how the handling of a missing value came to differ, so I don't want to repair them separately.

Ordinary input must not change. For the names A, B and C the present lines give "A + 2 more", and the new function finds A, counts two others and gives the same text. A single portfolio named A still gives "A", because the count of others is zero. One small difference is that a first name made only of spaces now counts as missing, so the next usable name is taken. The opening comment says that each card shows its first portfolio, which is no longer exact, so it needs new wording as well.

Tests should pin the displayed text for both cards. An empty list should give a blank summary and never "null". One named entry should give just its name, and three named entries should give the first name with "+ 2 more". For TeamCard I would add an untitled first portfolio followed by B and C, a case with only the last of three titled, and a case with none titled. The function is private, so these checks probably go through the composables.

@@ -1,9 +1,10 @@
 /*
  * Draws a row for one team: a 64-sized avatar, then a title above a one-line portfolio summary,
  * then a trailing chevron. The two composables share this layout and differ only in where the data
- * comes from. TeamCard reads a domain Team and shows the master portfolio title of its first
- * portfolio. TeamPortfoliosCard reads a TeamWithPortfolios wrapper and shows its first portfolio
- * entry directly. The caller's modifier is applied to the outer row only, so click handling and
+ * comes from. TeamCard reads a domain Team and names its portfolios by their master portfolio
+ * titles. TeamPortfoliosCard reads a TeamWithPortfolios wrapper and names its portfolios by the
+ * entries themselves. Both show the first usable name and count the other portfolios after it.
+ * The caller's modifier is applied to the outer row only, so click handling and
  * outer padding come from the caller.
  */
 package finance.iris.autopilot.presentation.screens.profile.journey.composable
@@ -36,6 +37,17 @@
 import finance.iris.autopilot.presentation.theme.APFont
 
 /**
+ * Builds the summary from the names of all portfolios of a team, in order. It shows the first name
+ * that is not blank and counts every other portfolio, named or not. The names null, B and C give
+ * "B + 2 more", and a single name A gives just "A". Without any usable name the summary is empty.
+ */
+private fun portfoliosSummary(names: List<String?>): String {
+    val shownName = names.firstOrNull { !it.isNullOrBlank() } ?: return ""
+    val otherCount = names.size - 1
+    return if (otherCount > 0) "$shownName + $otherCount more" else shownName
+}
+
+/**
  * The avatar and title come from the Team, and the summary comes from the nested master portfolio
  * of team.portfolios.
  */
@@ -66,18 +78,11 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
             Text(
-                text = buildString {
-                    // The safe calls tolerate an empty list, a missing master portfolio or a
-                    // missing title. For three portfolios titled A, B and C, the summary reads "A
-                    // + 2 more", and for one portfolio it reads just "A".
-                    append(team.portfolios.firstOrNull()?.autopilotMasterPortfolio?.title.orEmpty())
-                    // drop(1) is non-empty exactly when there are at least two portfolios, and its
-                    // size is the count minus one. For three portfolios that gives 2.
-                    if (team.portfolios.drop(1).isNotEmpty()) {
-                        append(" ")
-                        append("+ ${team.portfolios.drop(1).size} more")
-                    }
-                },
+                // A portfolio with a missing master portfolio or title has no name, but it still
+                // counts towards the total.
+                text = portfoliosSummary(
+                    team.portfolios.map { it.autopilotMasterPortfolio?.title }
+                ),
                 modifier = Modifier.padding(horizontal = 2.dp),
                 style = APFont.labelSmall,
                 color = APColor.textSecondary,
@@ -124,16 +129,9 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
             Text(
-                text = buildString {
-                    // This appends the first element's string form directly, unlike TeamCard,
-                    // which reaches into a nested master portfolio title. The suffix rule below is
-                    // the same, so four entries give the first one plus " + 3 more".
-                    append(team.portfolios.firstOrNull())
-                    if (team.portfolios.drop(1).isNotEmpty()) {
-                        append(" ")
-                        append("+ ${team.portfolios.drop(1).size} more")
-                    }
-                },
+                // The string form of each entry is its name, unlike TeamCard, which reaches into a
+                // nested master portfolio title.
+                text = portfoliosSummary(team.portfolios.map { it.toString() }),
                 modifier = Modifier.padding(horizontal = 2.dp),
                 style = APFont.labelSmall,
                 color = APColor.textSecondary,
